The rules deciding when book options appear in the context menu are hard to read: the item type check is a chain of negations, and the Study rule is buried in a nested condition with a misleadingly named command. State them directly, with menu behaviour unchanged.

The type guard in update returns early when an item is not a lorebook, and not a skillbook, and not a map. The comment above it states the rule positively, so a reader has to invert three negations to confirm that the two agree. Further down, the alternative to Cancel Study is an else whose only content is a local double and an if on it. That is really a second condition of the same decision, pushed one level deeper than it needs to be. The command inside is also called cancelStudyCommand although it calls startStudy, which invites a wrong reading.

I want the guard to name the positive fact, that the item is one of the three accepted types, and return when that is false. The Study case becomes an else-if on the StudyBenchNotRequired total, so the two study outcomes sit side by side, and its command gets a name that matches what it does. I keep the ICommand locals instead of passing lambdas straight to ContextMenuOption, because I would first have to check that its constructors accept a bare lambda unambiguously, and the locals read well anyway.

Evaluation order matters slightly. With the positive form, isType is still asked about lorebook, then skillbook, then map, stopping at the first match. For a map, the present condition is true, true, false, so the method carries on; the new flag is false, false, true, so it carries on too. An item matching none of the three returns early in both forms. The stat is still looked up only when the Cancel Study branch is not taken.

For the Study entry, a total of 1 adds the option and a total of 0 adds nothing, before and after. A test should pin those two totals, plus one accepted and one rejected item type, and check that choosing Study hides the menu before starting the study.

@@ -32,7 +32,8 @@
 	@Override
 	public void update(InventoryItem item, ArrayList<ContextMenuOption> options, Entity target) {
 		// only care about skill books, lore books and maps.
-		if (!item.isType("lorebook") && !item.isType("skillbook") && !item.isType("map")) {
+		boolean isReadable = item.isType("lorebook") || item.isType("skillbook") || item.isType("map");
+		if (!isReadable) {
 			return;
 		}
 
@@ -63,19 +64,14 @@
 				};
 
 				options.add(new ContextMenuOption(T("Cancel Study"), cancelStudyCommand));
-			} else {
-				double studyBenchNotRequired = service.player.statsComponent.getTotal("StudyBenchNotRequired");
+			} else if (service.player.statsComponent.getTotal("StudyBenchNotRequired") > 0) {
+				// otherwise, if you have StudyBenchNotRequired you can 'study' the book
+				ICommand startStudyCommand = () -> {
+					service.guiCreationService.hideContextMenu();
+					service.studyService.startStudy(item);
+				};
 
-				// otherwise, if you have StudyBenchNotRequired you can 'study' the
-				// book
-				if (studyBenchNotRequired > 0) {
-					ICommand cancelStudyCommand = () -> {
-						service.guiCreationService.hideContextMenu();
-						service.studyService.startStudy(item);
-					};
-
-					options.add(new ContextMenuOption(T("Study"), cancelStudyCommand));
-				}
+				options.add(new ContextMenuOption(T("Study"), startStudyCommand));
 			}
 		}
 	}
